The test base is supposed to hand every test a fresh server in an empty folder, with the update check pointed at a port where nothing listens. Neither promise holds reliably. If any old plugin file cannot be deleted, the failure is silently ignored, and the test runs against leftover config and data. The update-check address that start picks for the first test also sticks for every later test in the same run, so later tests use a port that was only known to be free long ago. Each start should fail loudly on a dirty folder and pick a fresh port, while still keeping an address that a test set itself.

Right now, `start` walks the `plugins` folder, sorts the paths in reverse, maps them to `File`, and calls `File::delete` on each. `File.delete` reports failure only by returning false, and `forEach` throws that result away. So a file that is locked or read-only stays where it is. So does its parent folder, because a folder that is not empty cannot be deleted. The method then goes on to `restart`, and the new `CraftServer` reads whatever survived. The doc comment promises "a new server in an empty folder", and the code does not enforce it. A test that checks a default config message could pass or fail because of state left by an earlier test, and nothing would point at the real cause.

The second weakness is in the property handling. The comment says a property set beforehand is kept, and the condition is simply whether `System.getProperty(UpdateChecker.API_PROPERTY)` is null. But `start` sets that property itself, and system properties live for the whole JVM. So after the first test that calls `start`, every later test sees a non-null value and keeps it. It cannot tell the address it chose earlier from one a test chose on purpose. The port came from `freePort`, which only shows the port was free when the socket closed. Minutes and many servers later, something may be listening there, and the update check would then reach a real listener instead of failing to connect.

Both problems have one root: `start` is meant to give each test a clean environment, and it leaks state from earlier tests. I treat them as one fix to the method's contract, not as two separate chores.

For the deletion, I want failures to become exceptions. `Files.delete` throws an `IOException` when it cannot remove a path, including `DirectoryNotEmptyException` for a folder whose contents survived. `start` already declares `throws Exception`, so that propagates with no extra wrapping. A lambda passed to `forEach` cannot throw a checked exception, so I collect the reverse-sorted paths into a list inside the try-with-resources and then delete them in a plain loop. That keeps the stream closed before any deletion starts, and it avoids wrapping in `UncheckedIOException` and unwrapping again. The reverse order still matters: children sort after their folder, so reversing puts each file ahead of the folder that holds it. Once this is done, nothing uses `File` any more, so its import goes, and `Collectors` comes in.

I considered checking `Files.exists(plugins)` again after the walk and throwing if the folder is still there. That is redundant once every single delete throws, and it would give a vaguer message than the exception naming the exact path that could not be removed.

For the property, the base class has to remember what it chose. A private static field holding the last address `start` wrote does that. It is static because the property is JVM-wide and shared by every subclass, such as `StatsTest`, `BetTest` and `UpdateTest`. On each `start`, if the property is null or equals that remembered value, a fresh port is taken and both the field and the property are updated. Any other value was put there by someone else, presumably a test like `UpdateTest` pointing the check at its own stub, and it is kept exactly as before. `restart` does not touch the property, so a test that restarts keeps one consistent address within itself, as it does now.

Take two tests in a row with nothing else setting the property. Today, test one gets, say, `http://127.0.0.1:50123/legacy/update.php?resource=`, and test two sees that non-null value and reuses port 50123. With the change, test two sees that the value equals the remembered one, asks `freePort` again, and gets a port that was free a moment ago. If instead a test sets the property to its own stub address and then calls `start`, that address differs from the remembered one and stays, so the "a property set beforehand is kept" rule still holds where it was meant to.

For deletion, consider `plugins/NotDuels/config.yml` that cannot be removed. Today, both that file and `plugins/NotDuels` stay, `start` returns normally, and the plugin loads the old config. With the change, `Files.delete` on the config throws, naming the path. `start` fails before any server is built, and the test errors at its setup line instead of failing somewhere unrelated. When the folder does not exist, the `Files.exists` guard still skips the walk, so a first run behaves as before.

Edge cases are few. A test that deliberately sets the property to exactly the string `start` last generated would now have it replaced, but that string contains a port nobody else knows, so this does not happen in practice. `freePort` is unchanged, and its comment stays true. The comments in `start` need rewriting, because they describe the old keep-if-non-null rule and the `File.delete` behaviour. The doc comment should say that the port is fresh for each start. Callers keep the same signatures: `start()`, `start("Vault")` and `restart()` compile and behave as before, except that `start` now throws when cleanup fails.

@@ -3,7 +3,6 @@
 import github.notjacobdev.main.NotMain;
 import github.notjacobdev.util.UpdateChecker;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -12,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
@@ -27,20 +27,39 @@
     CraftServer server;
     NotMain plugin;
 
-    /** A new server in an empty folder; unless a test set it, the update check asks a loopback port where nothing listens. */
+    /**
+     * The update address that start itself last set. System properties outlive a test, so this is
+     * how a later start tells its own leftover from an address a test set on purpose.
+     */
+    private static String chosenApi;
+
+    /**
+     * A new server in an empty folder; unless a test set it, the update check asks a loopback port
+     * where nothing listens, chosen afresh for each start. Throws if the old folder cannot be
+     * emptied, rather than starting on leftover files.
+     */
     void start(String... without) throws Exception {
         Path plugins = Path.of("plugins");
         if (Files.exists(plugins)) {
+            List<Path> doomed;
             try (Stream<Path> files = Files.walk(plugins)) {
-                // Reverse order deletes files before their folders, because File.delete fails on a
-                // folder that is not empty.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // Reverse order puts files before their folders, because a folder that is not
+                // empty cannot be deleted.
+                doomed = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : doomed) {
+                // Files.delete throws, naming the path, where File.delete only returned false and
+                // let the test run on stale config and data.
+                Files.delete(path);
             }
         }
-        // A property set beforehand is kept. Otherwise the check is sent to a port that was free a
-        // moment ago.
-        if (System.getProperty(UpdateChecker.API_PROPERTY) == null) {
-            System.setProperty(UpdateChecker.API_PROPERTY, "http://127.0.0.1:" + freePort() + "/legacy/update.php?resource=");
+        // A property a test set beforehand is kept. One that start set for an earlier test is
+        // replaced, because its port was only known to be free at that earlier moment. Either way
+        // the check is sent to a port that was free a moment ago.
+        String api = System.getProperty(UpdateChecker.API_PROPERTY);
+        if (api == null || api.equals(chosenApi)) {
+            chosenApi = "http://127.0.0.1:" + freePort() + "/legacy/update.php?resource=";
+            System.setProperty(UpdateChecker.API_PROPERTY, chosenApi);
         }
         restart(without);
     }
